The end of the first test only checks that the subscriber-debt refresh shows "İş Bulunamadı" once the server drops the job. Nothing checks the registry-debt refresh in that case, or that a refused refresh leaves the shown and stored debts untouched.

At the end of the first test, the job with `Id` 1 is removed from the server's `yasalTakipIs` list. The test then taps `tv_suYasalTakipAboneBorcGuncelle` and asserts the "İş Bulunamadı" message, and it stops there. The registry-debt button `tv_suYasalTakipSicilBorcGuncelle` is never tapped against a missing job. Nothing afterwards looks at the debts either.

Even a check of the screen would prove little as things stand. The server's `AboneBorc` for subscriber 100201 is still the 99.50 set earlier, and the screen already shows 99.50. A refresh that wrongly wrote the server value despite the refusal would leave the screen looking identical.

So I change the server debt before the refused taps, using the same `bul(...).addProperty("AboneBorc", ...)` call the test already uses for the successful refresh, with a new value of 10.00. Then I tap both refresh buttons and expect "İş Bulunamadı" from each. After that I assert that the screen still reads "99.50 409.50". I also assert that the stored `SicilBorcToplam` of the local row still compares equal to 409.50, using the same `compareTo` check as earlier, so scale does not matter.

Take an example. Under the present lines, if the subscriber refresh leaked the server value, the test could not tell, because the value is 99.50 on both sides. Under the new lines, the same leak would show "10.00" on screen, and the assertion would fail. A leaking registry refresh would probably show 10.00 plus the 310.00 gap instead of 409.50, and the row check would catch it as well.

The subscriber record itself stays on the server, since only the job is removed. The refusal therefore has to come from the missing job, not from a missing subscriber.

Asserting the same message for the registry button assumes that path also asks the server about the job. That is probably so, since both buttons act on the same job. It still has to be checked against the screen's code.

The file header says the first test "sees the refusal once the server drops the job". That is no longer the whole story, so I reword it to mention both refreshes and the kept debts. No helper, import or other test changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the legal-follow-up job screens in Robolectric against the local server `u.sunucu`. The
  * first test opens a downloaded job from the list and checks its fields. It then refreshes both
- * debts from the server, moves the address down to a unit through chained spinners, and sees the
- * refusal once the server drops the job. The second test adds an opening/closing job from the list
- * and checks the record the server stored and the reloaded list. Screen helpers come from
+ * debts from the server, moves the address down to a unit through chained spinners, and sees both
+ * refreshes refused once the server drops the job, with the shown and stored debts left as they
+ * were. The second test adds an opening/closing job from the list and checks the record the server
+ * stored and the reloaded list. Screen helpers come from
  * `SuYasalTakipListesiTest`. Server records are edited through `bul`/`liste` between taps, so the
  * next request a screen makes sees the change.
  */
@@ -127,10 +128,17 @@
         // The local row's address is updated as well as the screen's.
         assertEquals("FIRAT MAH. NERGİS SOK. NO:7 D:1 BATTALGAZİ", new DbSu_YasalTakipHavuzBaslik(is).OkuId(is._suYasalTakipBaslik.Id).AcikAdres);
 
-        // a job the server no longer has: the refusal is shown
+        // a job the server no longer has: both refreshes are refused and nothing is overwritten
         u.sunucu.liste("yasalTakipIs").remove(u.sunucu.bul("yasalTakipIs", "Id", 1));
+        // A different server debt, so a refresh that slipped past the refusal would show on screen.
+        u.sunucu.bul("yasalTakipAbone", "AboneNo", 100201).addProperty("AboneBorc", new BigDecimal("10.00"));
         Uygulama.tikla(is, R.id.tv_suYasalTakipAboneBorcGuncelle);
         assertEquals("İş Bulunamadı", Uygulama.mesaj());
+        Uygulama.tikla(is, R.id.tv_suYasalTakipSicilBorcGuncelle);
+        assertEquals("İş Bulunamadı", Uygulama.mesaj());
+        // The screen and the local row still hold the debts from the last successful refresh.
+        assertEquals("99.50 409.50", yazi(is, R.id.tv_suYasalTakipAboneBorc) + " " + yazi(is, R.id.tv_suYasalTakipSicilBorc));
+        assertEquals(0, new BigDecimal("409.50").compareTo(new DbSu_YasalTakipHavuzBaslik(is).OkuId(is._suYasalTakipBaslik.Id).SicilBorcToplam));
     }
 
     @Test
